When a user earns the reward on a rewarded ad, the listener is always told the reward is worth 0 with an empty name, whatever the ad unit is set up to grant in MAX. Hosts that pay out different amounts or kinds of currency per placement cannot rely on this and have to hardcode the value themselves. The listener should receive the real amount and label that MAX reports. Missing or unusable values should still arrive as 0 and an empty name. The reward granted during the latest show should also stay readable on the callback after the ad closes.

Today `onUserRewarded` receives a `MaxReward` from the SDK and ignores it. When a listener is attached, it calls `holder.listener.onRewardVerify(true, 0, "")` and then reports the prize event built from `holder.details`. The listener interface clearly has room for an amount and a name, because it takes them as arguments. The callback simply fills them with constants. Whatever reward the MAX dashboard configures for the unit never reaches the host, so every placement looks like it pays nothing.

The fix belongs in this class, because this is the only place that sees the `MaxReward` object. `MaxReward` exposes `getAmount()` as an int and `getLabel()` as a String, and those map directly onto the second and third arguments already passed to `onRewardVerify`. Passing an int where the literal 0 stood keeps the call compatible whether that parameter is declared int or long. The String argument already takes "".

I do not want a malformed reward to turn into something worse than what the listener gets now. So I normalise it in two small static helpers. A null `MaxReward` or a negative amount becomes 0, and a null reward or null label becomes "". Those are exactly the values the listener receives today, so any adapter that returns nothing useful behaves as before. I keep the helpers private and put them just before `onAdLoaded`. I considered inlining the checks in `onUserRewarded`, but two ternaries with null guards inside the listener branch would bury the call. Named helpers also make the fallback rule easy to test on its own.

There is a second gap. The reward is only handed to a listener that is attached at the moment MAX fires the callback. It is not kept anywhere, so once the ad closes nothing on the callback says whether this show paid out. I add two public fields next to `showTimeMillis`. `lastRewardAmount` is an int that starts at 0. `lastRewardLabel` is a String that starts as "". `onUserRewarded` sets them before the listener check, so they are filled even when `holder.listener` is null. The listener then receives those same normalised values, so the field and the callback cannot disagree.

These fields must describe the current show, not a previous one. The same callback object outlives a single display, because `onAdHidden` schedules a reload through `PlacementScheduler` and the next show reuses this listener. So `onAdDisplayed` resets both fields right where it records `showTimeMillis`, before `onAdShow` runs. Placing the reset there means a listener reading the fields from `onAdShow` already sees the cleared state. By the time `onAdHidden` calls `onAdClose`, the fields hold either the granted reward or 0 and "". That lets a host tell "closed early" from "earned" without keeping its own flag. I use public fields rather than getters because `showTimeMillis`, `retryCount` and the constructor-set members are all public fields, and `RewardedRetryTask` already reads `retryCount` directly.

Nothing else changes in behaviour. The event reporting in `onUserRewarded` still happens only inside the listener branch, with the same event name and `buildParams(holder.details)`. The first argument to `onRewardVerify` stays `true`. The load, retry, click and hide paths are untouched. `AdLoader` still builds the callback with the same four arguments, and `RewardedRetryTask` still reads `retryCount` and `rewardedAd` as before. The class header comment describes the lifecycle, so I extend it with one sentence about the reward being passed on and kept until the next display. That keeps the description complete.

Take a unit configured for 10 "coins". Today MAX delivers a `MaxReward` with amount 10 and label "coins", and the listener gets `(true, 0, "")`. With the new lines the listener gets `(true, 10, "coins")`, and after close `lastRewardAmount` is 10 and `lastRewardLabel` is "coins". Now take an adapter that hands over amount -1 and a null label. Today that also yields `(true, 0, "")`, and with the new lines it still yields `(true, 0, "")`, with the fields at 0 and "".

There are a few edge cases. If MAX fires `onUserRewarded` with a null reward, the helpers return 0 and "" and no NullPointerException is raised. If the user closes without earning, `onUserRewarded` never runs and the fields keep the values `onAdDisplayed` set. If two rewards arrive in one show, which MAX should not do, the second overwrites the first, and the listener sees each as it comes, just as it sees both calls today. If `holder` is null, the fields are still updated and the listener branch is skipped, matching the current guard.

A test should drive `onUserRewarded` with a mocked `MaxReward` of amount 10 and label "coins" and check that the listener receives exactly those values. It should check that a null reward, a negative amount and a null label each fall back to 0 or "". It should also call `onAdDisplayed` after a rewarded show and check that both fields return to 0 and "". Finally, it should confirm that the fields are populated when `holder.listener` is null.

@@ -3,7 +3,9 @@
  * load builds the AdInfo stored in holder.details, which later show, click, close and reward
  * events read. Each failed load raises retryCount and schedules a RewardedRetryTask, which reads
  * the same counter to decide whether to reload rewardedAd. showTimeMillis is set when the ad is
- * displayed and used when it is hidden to measure watch time.
+ * displayed and used when it is hidden to measure watch time. When the user earns the reward, the
+ * amount and label reported by MAX are passed on to the listener and kept in lastRewardAmount and
+ * lastRewardLabel until the ad is displayed again.
  */
 package ads;
 
@@ -32,6 +34,16 @@
     public final MaxRewardedAd rewardedAd;
     public long showTimeMillis;
     /**
+     * Amount of the reward granted during the current show, as reported by MAX. Reset to 0 each
+     * time the ad is displayed, so it stays 0 when the user closes the ad without earning it.
+     */
+    public int lastRewardAmount;
+    /**
+     * Label of the reward granted during the current show, or an empty string when none has been
+     * granted since the ad was displayed.
+     */
+    public String lastRewardLabel = "";
+    /**
      * Counts failures since the last successful load. onAdLoaded copies it into the log, then
      * resets it.
      */
@@ -43,6 +55,30 @@
         this.holder = holder;
         this.options = options;
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Amount to report for the given reward. A missing reward or a negative amount is reported as
+     * 0, the same value the listener receives when MAX gives no usable amount.
+     */
+    private static int rewardAmountOf(MaxReward reward) {
+        if (reward == null) {
+            return 0;
+        }
+        int amount = reward.getAmount();
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Label to report for the given reward. A missing reward or label is reported as an empty
+     * string.
+     */
+    private static String rewardLabelOf(MaxReward reward) {
+        if (reward == null) {
+            return "";
+        }
+        String label = reward.getLabel();
+        return label == null ? "" : label;
     }
 
     @Override
@@ -147,6 +183,9 @@
         boolean b = ads.MaxAdManager.isInitialized;
         // Recorded before the listener runs, so onAdHidden can compute the watch time.
         showTimeMillis = System.currentTimeMillis();
+        // A new show starts without a reward; onUserRewarded fills these in if the user earns it.
+        lastRewardAmount = 0;
+        lastRewardLabel = "";
 
         if(holder != null && holder.listener != null) {
             holder.listener.onAdShow();
@@ -160,8 +199,12 @@
 
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
-        if(holder != null && holder.listener != null) {
-            holder.listener.onRewardVerify(true, 0, "");
+        // Keep what MAX granted even when no listener is attached, so it can still be read after
+        // the ad closes.
+        lastRewardAmount = rewardAmountOf(reward);
+        lastRewardLabel = rewardLabelOf(reward);
+        if(holder != null && holder.listener != null) {
+            holder.listener.onRewardVerify(true, lastRewardAmount, lastRewardLabel);
             AdEventReporter.report("drive-prize-portion-allocate", AdEventLogger.buildParams(holder.details));
         }
     }
